Rich text that uses more than the simplest formatting does not come out as correct Markdown. A heading made of several text runs repeats its hash marks before every run, a line break cuts it in two, and levels outside one to six are not headings at all. Bold or italic text with spaces at its edges gets markers that Markdown shows literally. A list inside a list item runs into the item's text and loses its nesting, and later lines of an item are not indented. All of these should render as the tree describes. Simple content should render as it does today.

The common thread in these faults is that `toMarkdown()` concatenates strings without asking what the pieces mean once they stand next to each other. Each branch works for the simplest tree, such as one plain run in a heading or one line in a list item. The output goes wrong when there are several runs, surrounding spaces, line breaks or nested lists. The one caller I know of, in `AppUtils`, passes the Markdown straight to `RichTextRenderer.toPlainText`, so stray markers have a good chance of reaching the final text.

The heading branch is the clearest case. It builds `prefix` once but adds it inside the loop over `children`, so every child gets its own hash marks. Take a level 2 heading with the text "Summer " followed by a bold "sale". The present code returns "## Summer ## **sale**", where the second "##" is literal text in the middle of the heading. The prefix belongs to the heading and not to its runs, so I join the children first and put `prefix` in front once. The same input then gives "## Summer **sale**".

Two more heading details belong to the same problem. Markdown knows only levels one to six, yet `depth` is taken from `level` unchecked. Level 0 therefore gives a line that starts with a space, and level 7 gives seven hash marks, which Markdown treats as ordinary text. I clamp `depth` with `coerceIn(1, 6)`, which keeps the rule that a missing level means 1. A line break inside a heading also ends the heading at that point, so I replace each "\n" in the joined text with a space. A heading without children returns an empty string today because the loop never runs, and an explicit check preserves that.

In the text branch the markers go directly around `value`. A bold "Hello " becomes "**Hello **", and Markdown does not accept closing asterisks that follow a space, so the reader sees the asterisks. Editors often include the trailing space in a bold run, so this is probably common. I trim the text to find its core, put the markers around the core, and leave the surrounding whitespace outside. The result is "**Hello** ", and the space that separates it from the next run survives.

I considered trimming the text and dropping the whitespace, which would be shorter. That would glue neighbouring runs together, because a run's edge space is often the only gap between two words. Keeping it outside the markers loses nothing. Whitespace-only text has an empty core, so it returns unchanged where a bold " " gives "** **" today. Finding the core with `indexOf` is safe, because the core starts with the first non-whitespace character and cannot match any earlier. Text that is both bold and italic still gives "***hi***", and unmarked text passes through with an empty marker.

Nested lists need more care. Paragraphs and list items share a branch that only concatenates, so a list inside an item starts on the same line as the item's text. Take an unordered list with one item that holds "Fruit" and an unordered list of "Apple" and "Pear". The present output is "- Fruit- Apple\n- Pear\n\n": Apple is swallowed by Fruit's line and Pear becomes a top-level item. The new output is "- Fruit\n  - Apple\n  - Pear\n".

To get there I give "list-item" its own branch. It starts a nested list on a new line when text comes before it, and it leaves a blank line before any content that follows the nested list. Without the blank line, Markdown would read that content as a continuation of the last nested item. Children that render to nothing are skipped, so an unknown node or an empty nested list does not introduce line breaks. When the item's last visible content is a nested list, the branch drops that list's final newline, because the enclosing list adds its own.

The indentation belongs in the list branch, because only that branch knows the width of the marker. Continuation lines must line up with the content after the marker, which takes two spaces for "- ", three for "1. " and four for "10. ". I therefore split the marker from the item's content and indent every later line by `marker.length`. The alternative is to pass a nesting depth through `toMarkdown()`, but that would change a public signature and would still not give the right width for numbered items. With indentation applied at each level, deeper nesting follows from the recursion.

This indentation also applies to an item whose text contains a line break, so "a\nb" in an unordered list changes from "- a\nb\n" to "- a\n  b\n". Empty lines stay empty, so no trailing spaces appear. The counter still advances only for numbered items, and a `listType` other than "unordered" is still numbered. A flat list with single-line items gives exactly the string it gives today.

What I cannot settle from this class is how `toPlainText` treats leading spaces before a list marker. A Markdown-aware renderer should accept them, but it still has to be checked that it does not match markers only at the very start of a line. The serialized properties need no change, so stored values should decode as before.

Tests should pin the exact strings for the heading, bold and nested list examples above. They should also cover levels 0 and 7, a heading without children, a heading with a line break, and a whitespace-only bold run. For lists I would add text after a nested list, an empty nested list, and a nested list under a numbered item, which needs three spaces. A flat unordered list and a flat numbered list should be asserted too, because their output must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a deserialized rich-text tree into Markdown by recursion: each node picks its format
  * from its type string and joins its children's output. Unknown types return an empty string, so
- * their whole subtree is dropped.
+ * their whole subtree is dropped. Headings and lists adjust the joined output of their children, so
+ * that it stays one heading line or one list item.
  */
 package app.payload
 
@@ -27,14 +28,17 @@
     fun toMarkdown(): String {
         when (type) {
             "text" -> {
-                val text = value
-                var result = text ?: ""
-                // Null or empty text gets no markers. Bold wraps before italic, so bold and italic
-                // "hi" gives "***hi***".
-                if (text != null && text.length != 0 && bold == true) {
-                    result = "**" + result + "**"
-                }
-                return if (text == null || text.length == 0 || italic != true) result else "*" + result + "*"
+                val text = value ?: ""
+                val core = text.trim()
+                // Null, empty or blank text gets no markers.
+                if (core.length == 0) return text
+                var marker = ""
+                if (bold == true) marker = marker + "**"
+                if (italic == true) marker = marker + "*"
+                // Markers must touch the text itself, so outer whitespace stays outside them. Bold
+                // and italic "hi" gives "***hi***".
+                val start = text.indexOf(core)
+                return text.substring(0, start) + marker + core + marker + text.substring(start + core.length)
             }
             "link" -> {
                 // The label is this node's own value followed by its rendered children. Without a
@@ -47,21 +51,40 @@
                 return if (link == null || link.length == 0) label else "[" + label + "](" + link + ")"
             }
             "heading" -> {
-                // A missing level means 1. A level of zero or below leaves the prefix empty, so
-                // the output starts with a space.
-                val depth = level ?: 1
+                // A missing level means 1. Markdown only has levels 1 to 6, so any other level
+                // becomes the nearest of these.
+                val depth = (level ?: 1).coerceIn(1, 6)
                 var prefix = ""
                 for (index in 0 until depth) {
                     prefix = prefix + "#"
                 }
                 var result = ""
                 for (child in children) {
-                    // Each child gets its own prefix, with no newline between children.
-                    result = result + prefix + " " + child.toMarkdown()
+                    result = result + child.toMarkdown()
                 }
-                return result
+                // A newline would end the heading early, so it becomes a space.
+                return if (children.isEmpty()) "" else prefix + " " + result.replace("\n", " ")
             }
-            "paragraph", "list-item" -> {
+            "list-item" -> {
+                var result = ""
+                var afterList = false
+                for (child in children) {
+                    val content = child.toMarkdown()
+                    if (content.length == 0) continue
+                    val isList = child.type == "list"
+                    // A nested list starts on its own line. Content after it needs a blank line,
+                    // or it would continue the last nested item.
+                    val startsList = isList && result.length != 0 && !result.endsWith("\n")
+                    if (startsList || (afterList && !isList)) {
+                        result = result + "\n"
+                    }
+                    result = result + content
+                    afterList = isList
+                }
+                // The enclosing list adds the final newline itself.
+                return if (afterList) result.removeSuffix("\n") else result
+            }
+            "paragraph" -> {
                 var result = ""
                 for (child in children) {
                     result = result + child.toMarkdown()
@@ -72,16 +95,16 @@
                 var result = ""
                 var number = 1
                 for (child in children) {
-                    val line: String
+                    val marker: String
                     // Any other listType, including null, is numbered, and only ordered items
                     // advance the counter: 1., 2., 3.
                     if (listType == "unordered") {
-                        line = "- " + child.toMarkdown() + "\n"
+                        marker = "- "
                     } else {
-                        line = number.toString() + ". " + child.toMarkdown() + "\n"
+                        marker = number.toString() + ". "
                         number++
                     }
-                    result = result + line
+                    result = result + marker + indentContinuation(child.toMarkdown(), marker.length) + "\n"
                 }
                 return result
             }
@@ -96,4 +119,12 @@
             else -> return ""
         }
     }
+
+    /** Indents every line after the first by [width] spaces and leaves empty lines empty. */
+    private fun indentContinuation(content: String, width: Int): String {
+        val lineStart = "\n" + " ".repeat(width)
+        return content.split("\n").reduce { result, line ->
+            if (line.length == 0) result + "\n" else result + lineStart + line
+        }
+    }
 }
